Looking up the file behind a media store Uri can neither be stopped nor fail cleanly. Cancelling a load does nothing, so a slow query keeps its thread busy and its file is still delivered to someone who no longer wants it. When the query itself throws, for instance over a refused permission or a missing column, the exception escapes and the callback hears nothing. A cancelled lookup should stop as early as possible and be reported as failed, and a query that throws should be reported as failed with its cause. Found files and missing paths should be reported as they are today.

The fetcher has one job: turn a Uri into a path by reading the "_data" column, then tell the callback what came of it. Today it does that correctly on two routes only. Either the first row has a non-empty path and onDataReady gets a File, or there is no usable path and onLoadFailed gets a FileNotFoundException. Every other way the lookup can go has no proper ending.

The first gap is cancellation. The body of cancel is a comment saying that it does nothing, while loadData runs a content provider query on the calling thread. That query crosses into another process and can take a while when the provider is busy. Someone who cancels gets no effect at all: the thread stays blocked until the query returns, and the callback then receives the File as if nothing had happened.

The second gap is failure by exception. The query call stands outside any try, so whatever the provider throws leaves loadData directly. The missing column case is even described in a comment: getColumnIndexOrThrow throws out of loadData and not through the callback. The finally closes the cursor, which is right, but the callback is never told. Code that waits on a callback probably expects an answer there, and an exception on a worker thread is a much blunter signal than a failed load.

I want to treat both gaps together because they meet in the same place. Once the query can be interrupted, the platform signals the interruption by throwing OperationCanceledException. If I made cancel work without giving exceptions a proper ending, each cancelled load would become another exception escaping from loadData, which is worse than the present state.

For cancellation I choose the platform's CancellationSignal over a volatile flag. A flag could only be looked at before and after the query, so it would suppress a late result but never free the blocked thread, and the blocked thread is the expensive part. The signal can be handed to ContentResolver.query as a sixth argument, and the platform forwards it to the provider. How promptly the provider reacts is its own affair, but the request at least reaches it.

The signal also settles the threading question. cancel is probably called from a different thread than the one inside loadData, and CancellationSignal is built for that, so I need no lock of my own. It is a final field created with the fetcher, so it exists before either method can run. A cancel that comes first is remembered, and one that comes after the callback has been called changes nothing.

The lookup moves into a helper, queryFilePath, which returns a path or null and is free to throw. It checks the signal before touching the resolver, because even reaching the provider costs something and a load cancelled while it waited in a queue should not pay for it. It checks again after the row has been read, so that a cancel arriving just as the query finishes is not answered with a File. There remains a tiny window between that check and the callback, which no design without locking closes, and it is harmless.

loadData then only maps outcomes to the callback. OperationCanceledException is caught first, since it is itself a RuntimeException, and then RuntimeException in general. I considered naming just SecurityException and IllegalArgumentException, but a provider can pass back database errors and other unchecked exceptions as well, and a list would leave some of them escaping again. Catching widely is acceptable here because nothing is swallowed: the thrown exception becomes the cause of the one reported. Errors such as OutOfMemoryError still propagate.

The calls to onDataReady and onLoadFailed have to stay outside the try. If onDataReady ran inside it and the receiver threw, the catch would take that for a failed query and call onLoadFailed as well, giving one load two contradictory answers. With the callback outside, each load gets one answer and an exception from the receiver travels up as it does now.

The reported type stays FileNotFoundException on every failing route. The fetcher already passes that type to onLoadFailed, so a receiver that inspects it needs no new branch. The class has no constructor taking a cause, so a small helper builds it and calls initCause. The plain missing path case keeps its own direct construction and its text, "Failed to find file path for: " followed by the Uri, and has no cause because nothing was thrown. The two new situations get their own wording so that a log reader can tell them apart.

Take content://media/external/images/media/42 with a first row holding /storage/emulated/0/DCIM/a.jpg. The present lines deliver a File for that path, and so do the new ones. If the row holds an empty string, or there is no row, both give onLoadFailed with "Failed to find file path for: content://media/external/images/media/42". Now let the provider throw a SecurityException for the same Uri. Today it leaves loadData and the callback gets nothing. Afterwards onLoadFailed receives a FileNotFoundException reading "Failed to query file path for: content://media/external/images/media/42", with the SecurityException as its cause.

For the same Uri with cancel called before loadData, the present code queries anyway and delivers the File. The new code never reaches the resolver and reports "Cancelled looking up file path for: content://media/external/images/media/42". That is a visible difference for a receiver that ignored cancellation so far, and it is the intended one. Another consequence is that whatever tries alternatives after a failed load probably gets to do so after a query that throws, too. One limit follows from the design: a cancelled fetcher stays cancelled, and I say so in its Javadoc.

The cursor still closes in a finally, now in the helper and therefore before the callback runs, where that was already the order. This lets the comment in cleanup say why there is nothing to do. One thing still has to be checked: CancellationSignal and the query overload that accepts it need API level 16, so the minimum SDK must not be below that. Any app on the current support libraries most likely meets it, and I prefer that check to a version branch that would leave old devices without cancellation.

Tests should pin down one callback per load for each outcome: a path, an empty path, no row, a null cursor, a throwing query and a missing column. For the last two the cause should be the very exception that was thrown, and for the missing column the cursor should be closed as well. For cancellation, one test cancels beforehand and asserts that the provider is never queried, and another cancels from inside a fake provider's query and asserts that onDataReady is not called. A receiver that throws from onDataReady should see no following onLoadFailed.

@@ -3,17 +3,21 @@
  * Context, the loader accepts only Uris that PlaybackStateCompatApi21 recognises as media store
  * Uris, and for each one it returns load data keyed by the Uri together with a fetcher. The
  * fetcher queries the "_data" column and reports either a File or a FileNotFoundException through
- * the callback.
+ * the callback. A query that throws or is cancelled ends in a FileNotFoundException too, with what
+ * was thrown as its cause.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -64,10 +68,16 @@
     return new LoadData<>(new ObjectKey(uri), new MediaStoreFileFetcher(context, uri));
   }
 
+  /**
+   * Looks up the file path of a single Uri. Each load makes one call to its callback, also when the
+   * query throws or is cancelled. Once cancelled, a fetcher stays cancelled.
+   */
   public static class MediaStoreFileFetcher implements DataFetcher<File> {
     public static final String[] PROJECTION = new String[] { "_data" };
     public final Context context;
     public final Uri uri;
+    // Handed to the query, so that cancel() can interrupt it from another thread.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public MediaStoreFileFetcher(Context context, Uri uri) {
       this.context = context;
@@ -77,42 +87,64 @@
     @Override
     public void loadData(@NonNull Priority priority,
                          @NonNull DataCallback<? super File> callback) {
-      File result = null;
+      String filePath;
+      try {
+        filePath = queryFilePath();
+      } catch (OperationCanceledException e) {
+        callback.onLoadFailed(failureWithCause("Cancelled looking up file path for: ", e));
+        return;
+      } catch (RuntimeException e) {
+        // A refused permission, a rejected Uri and a missing column all arrive here.
+        callback.onLoadFailed(failureWithCause("Failed to query file path for: ", e));
+        return;
+      }
+      // Outside the try, so that an exception from the callback is not taken for a failed query.
+      // A null path and an empty path both end in onLoadFailed, with the Uri in the message.
+      if (TextUtils.isEmpty(filePath)) {
+        callback.onLoadFailed(
+            new FileNotFoundException("Failed to find file path for: " + uri));
+      } else {
+        callback.onDataReady(new File(filePath));
+      }
+    }
+
+    @Nullable
+    private String queryFilePath() {
+      // A load cancelled before it starts should not reach the provider at all.
+      cancellationSignal.throwIfCanceled();
       // The query runs on the calling thread; a null cursor is treated like an empty result.
-      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-      String filePath = null;
-      if (cursor != null) {
-        try {
-          if (cursor.moveToFirst()) {
-            // Only the first row is read; if the column is missing, getColumnIndexOrThrow throws
-            // out of loadData rather than through the callback, and finally still closes the
-            // cursor.
-            filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-          }
-        } finally {
-          cursor.close();
-        }
+      Cursor cursor = context.getContentResolver()
+          .query(uri, PROJECTION, null, null, null, cancellationSignal);
+      if (cursor == null) {
+        return null;
       }
-      // A null path and an empty path both end in onLoadFailed, with the Uri in the message.
-      if (!TextUtils.isEmpty(filePath)) {
-        result = new File(filePath);
+      try {
+        // Only the first row is read.
+        String filePath = cursor.moveToFirst()
+            ? cursor.getString(cursor.getColumnIndexOrThrow("_data")) : null;
+        // The query may have finished before it noticed the cancellation.
+        cancellationSignal.throwIfCanceled();
+        return filePath;
+      } finally {
+        cursor.close();
       }
-      if (result != null) {
-        callback.onDataReady(result);
-      } else {
-        callback.onLoadFailed(
-            new FileNotFoundException(("Failed to find file path for: " + uri)));
-      }
+    }
+
+    private FileNotFoundException failureWithCause(String message, RuntimeException cause) {
+      FileNotFoundException failure = new FileNotFoundException(message + uri);
+      failure.initCause(cause);
+      return failure;
     }
 
     @Override
     public void cleanup() {
-      // Do nothing.
+      // Nothing is left open: the cursor is closed before the callback runs.
     }
 
     @Override
     public void cancel() {
-      // Do nothing.
+      // Has no effect once the callback has been called.
+      cancellationSignal.cancel();
     }
 
     @NonNull
